The 30-second "device not found" countdown on the TV connection screen is only stopped when it is re-armed. Leaving the screen with Back, the back button or a pause does not stop it. When it fires afterwards, it still stops discovery and changes views on a screen that is closing or in the background.

If it fires before a finder has been bound to the TV list, it crashes on the missing list. A not-found event already queued when the user taps refresh still runs and cancels the search that just started.

Late or superseded not-found events should be ignored. An unbound list should count as empty.

Today the not-found countdown is armed in setOnConnect, which onResume calls and the refresh icon reaches through restartDeviceFinder. That method cancels the previous Timer if there is one, creates a new Timer and schedules the task from getFinderTimer for 30 * 1000 ms. When the task runs, it posts a bare NOT_FOUND to mConnectManageCallBack, and the handler calls checkIfNotFound unconditionally. Nothing else cancels the countdown. onPause stops discovery and interrupts the poller but leaves the timer alone, and connectionFinished calls finish without touching it.

That leaves three concrete gaps, all part of the screen's own job of searching for a TV for a bounded time. The first is a countdown that outlives the screen. Take onResume at t = 0 and a tap on the back button at t = 5 s. connectionFinished sets the result and finishes, but at t = 30 s the timer thread still posts NOT_FOUND. The handler then runs checkIfNotFound on a finishing activity: it stops discovery again, switches icons and dismisses dialogs that no longer matter. The Timer is never cancelled after that, so its thread lingers until the object goes away.

The second gap is the crash. checkIfNotFound ends with mDeviceList.getAdapter().getCount() <= 0, and mDeviceList is only assigned inside loadDeviceFinder. That method is probably reached through onLoadDeviceList, driven by the base class once the core service is available. If the service is slow, or the finder never loads, the field is still null when the countdown fires at t = 30 s, and the handler throws a NullPointerException on the main thread. The same happens if the list exists but has no adapter yet. Both cases really mean "no TV has been listed", and the screen should treat them that way: show the not-found text instead of crashing.

The third gap is a stale message. Cancelling a Timer stops future runs, but it does nothing about a NOT_FOUND already sitting in the handler's queue, or a task whose run has already started. Suppose the user taps refresh just as the old countdown expires. The queued NOT_FOUND is handled after restartDeviceFinder has re-armed a fresh 30-second countdown. checkIfNotFound then stops discovery and restores the icon. The DISCOVERING message the click sent afterwards shows the spinner again, so the user watches a spinner for a search that has already been stopped.

I want one place that fully disarms the countdown. It cancels the current TimerTask and Timer, nulls both fields and drops any queued NOT_FOUND with removeMessages on the handler. setOnConnect calls it before arming, in place of its own Timer-only cancel, and then proceeds as before with a new Timer. onPause calls it after stopping the poller, since onResume arms a new countdown anyway. connectionFinished calls it just before finish, which covers both the back button and onBackPressed. checkIfNotFound calls it first, because once the countdown has fired the Timer has nothing left to do and its thread should be released.

Removing queued messages alone does not close the race where a task's run begins just before the cancel and posts just after it. So the task tags its message: instead of sendEmptyMessage it builds a Message with what = NOT_FOUND and obj set to the task itself. The handler acts only when msg.obj is the current mFinderTimerTask and the activity is not finishing. mFinderTimerTask is only written on the main thread, in getFinderTimer and the new cancel path, and the handler reads it there too, so no locking is needed. After a cancel the field is null and every tagged message fails the comparison. After a re-arm the field holds the new task, and the old task's message fails as well.

I considered relying on isFinishing alone. That covers the back-button case but not the pause case or the refresh race, so the identity check carries the real weight and isFinishing is a cheap extra. I also considered looking up R.id.TV_device_list inside checkIfNotFound when mDeviceList is null. But that would assign a field the polling thread reads without the finder's adapter behind it, and it would not change the outcome. Treating a null list or null adapter as empty is simpler and gives the same visible result: the not-found message appears.

getFinderTimer keeps its own cancel of the previous task. After the new disarm step runs in setOnConnect the field is already null there, so that code becomes a no-op rather than a conflict, and I leave it alone. The duplicated stopDiscovery and switchRefreshIcon calls in checkIfNotFound are unrelated to this problem, so they stay as they are.

Comments have to follow. The field comment says setOnConnect and getFinderTimer cancel and replace both on each arm. It should now say that setOnConnect replaces them, that they are stopped on pause, on close and when the countdown fires, and that only a message carrying the current task is honoured. The setOnConnect comment keeps its point about two countdowns, now speaking of the countdown rather than the Timer alone. The handler case gets a short note on why it may skip the message.

Outcomes with the new lines: in the back-button case at t = 5 s, connectionFinished disarms the countdown, so nothing is posted at t = 30 s and the Timer thread ends. In the slow-service case with mDeviceList still null at t = 30 s, the current task's message passes the check and checkIfNotFound disarms, stops discovery and restores the icon. It then finds the list empty and makes mNotFoundMsg visible instead of throwing. In the refresh race, setOnConnect removes the queued NOT_FOUND, and any message that still slips through carries the old task, so the new search keeps running with its spinner.

A test should pin these down with a shortened countdown. Finishing the activity before expiry must leave discovery calls and view visibility untouched afterwards. Expiry with no finder loaded must show the not-found text without an exception. A NOT_FOUND message carrying a task other than the current one must be ignored, while the current one still triggers the not-found handling.

@@ -87,8 +87,9 @@
 	private ImageButton mRefreshIcon = null;
 	private ProgressBar mRefreshProgress = null;
 	/**
-	 * Pending not-found task and its timer; setOnConnect and getFinderTimer cancel and replace
-	 * both on each arm.
+	 * Pending not-found task and its timer; setOnConnect cancels and replaces both on each arm,
+	 * and cancelFinderTimer stops both when the screen pauses or closes or the countdown fires.
+	 * Only a NOT_FOUND message carrying the current task is acted on.
 	 */
 	private TimerTask mFinderTimerTask = null;
 
@@ -167,6 +168,8 @@
 		// while paused.
 		this.stopDiscovery();
 		stopDeviceDetection();
+		// The countdown is not kept across a pause; onResume arms a new one.
+		cancelFinderTimer();
 		super.onPause();
 	}
 
@@ -197,12 +200,9 @@
 
 	public void setOnConnect()
 	{
-		// Cancelling the old Timer first keeps two countdowns from both posting NOT_FOUND; a
+		// Cancelling the old countdown first keeps two countdowns from both posting NOT_FOUND; a
 		// cancelled Timer can't be reused, hence a new one.
-		if (mFinderTimer != null)
-		{
-			mFinderTimer.cancel();
-		}
+		cancelFinderTimer();
 		mFinderTimer = new Timer();
 		// 30 second timer
 		mFinderTimer.schedule(getFinderTimer(), 30 * 1000);
@@ -328,6 +328,8 @@
 		}
 		// Puts the refresh icon back in place of the spinner before the screen closes.
 		switchRefreshIcon(DISCOVERIED);
+		// A countdown left running would post NOT_FOUND to a closed screen.
+		cancelFinderTimer();
 		finish();
 	}
 
@@ -438,6 +440,13 @@
 				break;
 
 			case NOT_FOUND:
+				// A countdown that has been cancelled or replaced, or one that fires while the
+				// screen is closing, must not touch discovery or the views.
+				if (msg.obj != mFinderTimerTask || isFinishing())
+				{
+					Log.i(LOG_TAG, "mConnectManager: stale not found ignored");
+					break;
+				}
 				checkIfNotFound();
 				break;
 			default:
@@ -510,28 +519,57 @@
 			public void run()
 			{
 				Log.i(LOG_TAG, "Finder Timer: run");
-				mConnectManageCallBack.sendEmptyMessage(NOT_FOUND);
+				// Tags the message with this task so the handler can tell the current countdown
+				// from one that has since been cancelled or replaced.
+				Message msg = new Message();
+				msg.what = NOT_FOUND;
+				msg.obj = this;
+				mConnectManageCallBack.sendMessage(msg);
 			}
 		};
 		return mFinderTimerTask;
 	}
 
 	/**
+	 * Stops the not-found countdown and drops any NOT_FOUND message already queued, so nothing
+	 * reaches checkIfNotFound until the timer is armed again.
+	 */
+	private void cancelFinderTimer()
+	{
+		if (mFinderTimerTask != null)
+		{
+			mFinderTimerTask.cancel();
+			mFinderTimerTask = null;
+		}
+		if (mFinderTimer != null)
+		{
+			mFinderTimer.cancel();
+			mFinderTimer = null;
+		}
+		mConnectManageCallBack.removeMessages(NOT_FOUND);
+	}
+
+	/**
 	 * Runs on the handler when the 30-second timer fires; it stops discovery and restores the
 	 * icon.
 	 */
 	private void checkIfNotFound()
 	{
 		Log.i(LOG_TAG, "stop discovery processing");
+		// The countdown has fired; release its Timer thread.
+		cancelFinderTimer();
 		this.stopDiscovery();
 		switchRefreshIcon(DISCOVER_CANCEL);
 		this.dismissPendingDialog();
 		stopDiscovery();
 		switchRefreshIcon(DISCOVER_CANCEL);
 		
-		// Expects mDeviceList and its adapter to be set by loadDeviceFinder; the message appears
-		// only when the TV list is still empty.
-		if(mDeviceList.getAdapter().getCount() <= 0)
+		// mDeviceList and its adapter are set by loadDeviceFinder, which may not have run yet
+		// when the countdown fires; a missing list or adapter counts as an empty TV list. The
+		// message appears only when the TV list is still empty.
+		boolean listEmpty = mDeviceList == null || mDeviceList.getAdapter() == null
+				|| mDeviceList.getAdapter().getCount() <= 0;
+		if(listEmpty)
 		{
 			if(mNotFoundMsg != null)
 				mNotFoundMsg.setVisibility(View.VISIBLE);
